XML built from a document copies the text between and inside annotations verbatim. Any text containing `<`, `&` or `>` produces malformed XML. A formula like "a < b", a name like "R&D", or a pasted fragment of markup is enough. The result cannot be reloaded, and the same happens to the clipboard fragments built from a selection. Text copied into element content should be written with XML's reserved characters escaped, so that a parser reads back exactly the original characters. Offsets, tag placement and the header must stay as they are.

The generator builds its output from two sources. The tags come from each Annotation through `beginTagForXmlCode` and `endTagForXmlCode`. The character data comes straight from the document string through `document.substring(...)`. That character data is appended raw in three places inside `generateCodeXML`: the gap before an annotation's start, the whole text of a leaf annotation, and the gap between the last child's end and the parent's end. `createStartTag` also appends the annotated text raw after the opening tag. None of these places look at what the substring contains.

That is a well-formedness bug, not a cosmetic one. In XML element content, `<` always starts markup and `&` always starts a reference, so a literal occurrence of either breaks the document. Take a document "x < y & z" with a single leaf annotation over offsets 0 to 9. Today the output is the opening tag, then "x < y & z" unchanged, then the closing tag. Any conforming parser rejects it, at the `<` followed by a space or at the bare `&`. The same goes for clipboard copies. `textToXML` is called with the selected text and a clipboard tree and no header, and that fragment is probably parsed again when it is pasted, so a selection containing such a character cannot make the round trip.

The fix is to escape the copied text, not the tags. The tags are produced by Annotation, and whatever escaping their attribute values need belongs there, probably already handled or at least outside this class's job. The text is this class's job: it is the only place that decides which document characters end up as PCDATA. I escape `&` as `&amp;`, `<` as `&lt;`, and `>` as `&gt;`. The last one is not strictly required in content, except inside the sequence "]]>", which is not allowed in character data. Escaping every `>` covers that case without looking ahead. Quotes need no treatment in element content, so I leave them alone to keep the output as close to today's as possible.

Escaping must happen after the substring is taken, never before, and it must not feed back into the offset bookkeeping. `posPrec` and `posAct` are offsets into the original document, and the whole walk depends on them rising in tree order: the leading gap, the child recursion, the trailing gap, and the reset to `end` before a brother. If I escaped the document once up front, every annotation offset would be wrong as soon as an escaped character came before it. So I keep every `substring(from, to)` call with exactly the bounds it has now and pass only the resulting piece through the escaping. A small helper takes the document and the two bounds, does the substring and returns the escaped piece. Each of the four copy sites then reads the same way, and none of them can forget the second step.

Another option the code suggests is to escape `codeXML` at the end, or to escape inside the `StringBuffer` chains where the pieces are concatenated. Escaping the finished string would also escape the tags and is plainly wrong. Escaping at concatenation time would spread the rule over every append. Putting it at the point where document text becomes output keeps the rule in one place, and tag strings never pass through it.

The escaping routine itself is straightforward. It returns the input unchanged when none of the three characters occurs. That is the common case for ordinary prose, and it avoids building a new buffer for every gap. Otherwise it walks the characters once into a `StringBuffer` sized a little above the input length and switches on the three reserved characters. I use `StringBuffer` rather than anything newer because the rest of the file does.

`createStartTag` gets the same treatment. It is a public instance method that returns the opening tag followed by the annotated text. If I left it raw, it would keep producing the malformed output this change removes, which would be inconsistent with the static generator.

The header is a separate question. The DOCTYPE receives the root element name and the DTD name, and the style declarations receive style sheet names, all through resource patterns whose exact quoting this file does not show. Those values come from configuration rather than from the annotated text, and escaping them correctly depends on whether they land in a system literal, a processing-instruction pseudo-attribute or something else. I leave the header untouched. Its content and its line count, which `getHeaderLength` reports as 4, stay the same.

Edge cases. An empty gap never reaches the helper, because each gap copy is still guarded by `posAct != posPrec`. A leaf with `start == end` produces an empty substring, and the fast path returns it unchanged. Text that already contains something like "&amp;" is escaped again to "&amp;amp;". That is correct as long as the document string holds parsed characters rather than raw markup, which is probably the case when the text comes from a parser or from the editor. A document with characters that XML 1.0 forbids outright, such as most C0 control characters, is still not representable. Character references cannot express them either, so that problem is out of scope here and is not made worse.

Callers notice one thing: wherever the document text contains `&`, `<` or `>`, the generated XML now carries the entity form instead of the raw character. Text without those characters gives byte-for-byte the same output as before. Tag placement, the order of nodes, the handling of text before the root and between brothers, and the empty-string or header-only result for a null tree are all untouched. The offset variables follow exactly the same path.

For the clipboard call, a selection such as "if a<b" annotated as a whole now yields the tag, "if a&lt;b", and the closing tag. Parsed back, that is again "if a<b", with the annotation spanning the same six characters. Under the present lines the same fragment could not be parsed at all.

Four comments need updating so they stay true. The class comment says the text between tags is taken from document substrings by offset, which is still true but should now say the text is escaped. The comments at the leading gap and the leaf copy describe what is written and should mention the escaping. The Javadoc of `generateCodeXML` talks about the PCDATA the tags enclose, and I add that reserved characters in it are escaped.

A test should pin down a few things. First, a leaf over "x < y & z" produces "x &lt; y &amp; z" between its tags. Second, a parent from 2 to 8 with a child from 4 to 6, over a document whose gaps contain `&`, escapes the leading gap, the child text and the trailing gap, and still places every tag at the same offsets as before. Third, a document without reserved characters produces exactly the old string. Fourth, feeding the output through a standard XML parser yields the original text content. A last check on "]]>" in the text confirms that the sequence never appears unescaped in the result.

@@ -20,7 +20,9 @@
 
 /**
  * Builds XML from the document text and the annotation tree: tags come from each Annotation, the
- * text between them from document substrings by offset.
+ * text between them from document substrings by offset. That text is written with the characters
+ * reserved by XML (&amp;, &lt; and &gt;) escaped, so the result stays well formed whatever the
+ * document contains; offsets always refer to the unescaped document.
  */
 public class GenerateXML implements CadixeConstants {
 
@@ -89,7 +91,8 @@
 
     /**
      * Ajoute a codeXML les balises du noeud n, de ses fils et de ses freres,
-     * ainsi que le texte (PCDATA) du document qu'elles entourent.
+     * ainsi que le texte (PCDATA) du document qu'elles entourent, dont les
+     * caracteres reserves du XML sont echappes.
      *
      * @param annotTree
      * @param n
@@ -117,8 +120,9 @@
             }
             // texte situe avant l'annotation
             if (posAct != posPrec) {
-                // Text between the previous output and this annotation's start.
-                String subString = document.substring(posPrec, posAct);
+                // Text between the previous output and this annotation's start, escaped like all
+                // copied text.
+                String subString = textForXmlCode(document, posPrec, posAct);
                 codeXML = new StringBuffer(String.valueOf(codeXML)).append(subString).toString();
                 posPrec = posAct;
                 posAct = end;
@@ -132,8 +136,8 @@
             }
             else {
                 /* il n'y a pas d'enfants a cette annotation, c'est donc qu'il s'agit d'un PCDATA */
-                String subString = document.substring(start, end);
-                // A leaf writes its own text; posPrec then moves past what was written.
+                String subString = textForXmlCode(document, start, end);
+                // A leaf writes its own (escaped) text; posPrec then moves past what was written.
                 codeXML = new StringBuffer(String.valueOf(codeXML)).append(subString).toString();
                 posPrec = posAct;
             }
@@ -141,8 +145,8 @@
             // inserer le pcdata entre la fin des annotations precedentes et de fin d'annotations de ce node (balise fermante)
             if (posAct != posPrec) {
                 // Text between the last child's end and this annotation's end, ahead of the
-                // closing tag.
-                String subString = document.substring(posPrec, posAct);
+                // closing tag, escaped.
+                String subString = textForXmlCode(document, posPrec, posAct);
                 codeXML = new StringBuffer(String.valueOf(codeXML)).append(subString).toString();
                 posPrec = posAct;
                 posAct = end;
@@ -174,12 +178,12 @@
      * @return la balise ouvrante et le texte annote
      */
     public String createStartTag(Node n, String document, String codeXML) {
-        // Returns the opening tag followed by the annotated text; codeXML is not read.
+        // Returns the opening tag followed by the annotated text, escaped; codeXML is not read.
         Annotation annot = (Annotation) n.getInfo();
         int start = annot.getDebut();
         int end = annot.getFin();
         String beginAnnotText = annot.beginTagForXmlCode();
-        String annotatedText = document.substring(start, end);
+        String annotatedText = textForXmlCode(document, start, end);
         return new StringBuffer(String.valueOf(beginAnnotText)).append(annotatedText).toString();
     }
 
@@ -191,4 +195,52 @@
         Annotation annot = (Annotation) n.getInfo();
         return annot.endTagForXmlCode();
     }
+
+    /**
+     * Renvoie le texte du document situe entre from et to, pret a etre
+     * place dans le contenu d'un element XML.
+     *
+     * @param document
+     * @param from offset de debut dans le document non echappe
+     * @param to offset de fin dans le document non echappe
+     * @return le texte avec les caracteres reserves echappes
+     */
+    static String textForXmlCode(String document, int from, int to) {
+        // The bounds are taken on the original document; only the extracted piece is escaped, so
+        // the offsets of the annotations are never shifted.
+        return escapeText(document.substring(from, to));
+    }
+
+    /**
+     * Remplace les caracteres reserves du XML par leur entite predefinie :
+     * &amp; devient &amp;amp;, &lt; devient &amp;lt; et &gt; devient &amp;gt;.
+     *
+     * @param text texte du document
+     * @return le texte utilisable comme PCDATA
+     */
+    private static String escapeText(String text) {
+        // Most text holds none of these characters and is returned as it is.
+        if (text.indexOf('&') < 0 && text.indexOf('<') < 0 && text.indexOf('>') < 0) {
+            return text;
+        }
+        StringBuffer escaped = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    // Not required everywhere, but it keeps "]]>" out of the character data.
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
